The knight tests that pick an image each spell out the whole trip by hand: wait for home's Knight link, tap it, open the picker, make up a picture address, give the resolver its bytes and hand the result back to the activity. These near-identical lines bury what each test is about, and any change to how picking works has to be repeated in every one of them. State the trip to the knight screen and the picking of an image once for these tests, with every check, picture name and wait kept as it is today.

Six tests here need the activity as well as the view, because a picked image comes back to the app as an activity result. Each of them starts with `val (activity, view) = startAtHome(app)`, waits until the texts contain "Knight", and taps it. Those three lines are identical in all six, and none of them is what the test is about.

The picking itself is repeated even more. Seven times the code opens a tag, parses a `content://pictures/...` address, registers something with `shadowOf(app.contentResolver)`, and calls `receiveResult` with `nextStartedActivityForResult.intent`, `Activity.RESULT_OK` and an `Intent` carrying the address. `aPickedProofImageShowsAndIsRemoved` does it twice, `aRemovedRoomImageIsNotSent` does it in a loop, and the other four do it once each.

The cost is mostly in reading and upkeep. The `receiveResult` line is long, and its seven copies differ only in the name of the variable that holds the address. If the app ever starts its picker in another way, all seven have to follow, and a reader has to compare them to learn that they really do the same thing.

What varies between the picks is small: the tag that is tapped, the file name, and what the resolver gives back. The tag is `knight_pick_proofs` or `knight_add_images`. The names are scan.png, gone.png, wide.png, a.png and b.png. Five picks register a three-byte stream, one registers a supplier that throws, and one registers a supplier of a real PNG. So one private function with the tag, the name and an optional source of the bytes covers them all.

I keep the two kinds of registration apart inside that function. It would be shorter to always use `registerInputStreamSupplier` and build a new `ByteArrayInputStream` on each call, but then a plain pick would get fresh bytes on every read, where today a single stream object is registered. That is probably harmless, but it would change the conditions of five picks, and this work is only about repetition. When no source is given, `pickImage` therefore calls `registerInputStream` with one stream, as now.

Three tests go on in the same way after the pick: the form test, the pending proof test and the leaving test all choose scan.png under `knight_pick_proofs` and wait for "Image 1". That deserves its own small function, `pickProof`, on top of `pickImage`. The proof image test also picks scan.png, but it waits for `knight_remove_proof_0` together with "Image 1", so it calls `pickImage` directly and keeps its stricter wait.

For the way to the knight screen, I let `openKnight` take the pair that `startAtHome(app)` returns and hand the same pair back. The call becomes `val (activity, view) = openKnight(startAtHome(app))`, so the names used further down in each test stay valid. Passing the pair rather than `app` also means that the function need not state which type `startAtHome` expects. Tests that only want the view can probably use it later, but I limit this to the ones that pick images.

The functions need explicit parameter types. `Activity` is enough for `shadowOf(activity)` and for the `onBackPressed()` call in the leaving test, and `Context` is enough for `app.contentResolver`, which calls for one new import. I type the view as `ComicComposeView`, which the popup lookup in the form test already casts to; that `startAtHome` returns the same type is an inference, and the compiler will settle it.

`openKnight` and `pickProof` are `suspend` functions. The test bodies call `api.createKnightApplication` directly, so they probably run in a coroutine already, and a suspending function can be called from there whether or not `awaitMain` itself suspends. `pickImage` only calls things that need no waiting of their own, so it stays an ordinary function.

Take the pending proof test as an example. At present it opens `knight_pick_proofs`, parses `content://pictures/scan.png`, registers the bytes 1, 2, 3, returns that address with `RESULT_OK`, and waits for "Image 1". With `pickProof(app, activity, view)` the tag, the address, the bytes, the result code and the wait are all the same, and they happen in the same order. In the loop, index 0 still gives `content://pictures/a.png` and waits for `knight_remove_image_0`, and index 1 still gives b.png and waits for `knight_remove_image_1`.

The failing pick is the case that most needs care. Its supplier throws `FileNotFoundException` only when the app opens the address, and that has to stay lazy, or the exception would come up in the test itself instead of in the app. Because the source is passed as a function and called only inside the supplier, nothing is thrown while `pickImage` runs. The exception text is still `content://pictures/gone.png`, and the test goes on to expect "Proof error" without "Image 1".

The decoding test needs the address after the pick, since it looks up the memory cache under `"$wide:240x240"`. For that reason `pickImage` returns the `Uri`, and the key is still `content://pictures/wide.png:240x240`. The only shift is that the 960 by 480 PNG is now built before the picker is opened rather than after, which has no bearing on the expected size of 240 by 120.

I also thought about a small class holding `app`, `activity` and `view`, so that the calls need fewer arguments. It would shorten each pick, but every test would then reach its view through another object or unpack it again. Plain functions taking the values that the tests already have are easier to follow, and nothing new has to be learnt before reading a test.

No new test is called for, since the six tests exercise all three functions themselves: the plain stream, the throwing source, the real PNG, both tags and the repeated pick in the loop. What matters is that they still pin down the same things. All assertions and server checks stay, and the waits that are specific to one test remain in that test, so a broken pick would still show up as a missing "Image 1" or a missing remove button.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -120,9 +121,7 @@
     @Test
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun aConfirmedFormIsSentAsTheApplication() = withSignedInReader { server, _, _, app ->
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
+        val (activity, view) = openKnight(startAtHome(app))
         awaitMain { layoutView(view); if (textsOf(view.root).contains("Start")) tapText(view, "Start"); taggedNode(view.root, "knight_field_Motivation") != null }
         // Next with the step's answers empty stays on the step and shows their errors; once answered, they go.
         tapText(view, "Next")
@@ -136,11 +135,7 @@
             tapText(view, "Next")
         }
         AccountSettingsFromStartTest.open(view, "knight_proof_type_scanlation")
-        AccountSettingsFromStartTest.open(view, "knight_pick_proofs")
-        val scan = Uri.parse("content://pictures/scan.png")
-        shadowOf(app.contentResolver).registerInputStream(scan, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(scan))
-        awaitMain { layoutView(view); textsOf(view.root).contains("Image 1") }
+        pickProof(app, activity, view)
         fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
         // A submit with no policy accepted shows the policy error (below the review's rows) and sends nothing.
@@ -241,19 +236,11 @@
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun aPickedProofImageShowsAndIsRemoved() = withSignedInReader { _, api, _, app ->
         api.createKnightApplication("""{"motivation":"I scan"}""".toRequestBody("application/json".toMediaType()), emptyList()).unwrap()
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
-        AccountSettingsFromStartTest.open(view, "knight_pick_proofs")
-        val gone = Uri.parse("content://pictures/gone.png")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(gone) { throw java.io.FileNotFoundException("$gone") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gone))
+        val (activity, view) = openKnight(startAtHome(app))
+        pickImage(app, activity, view, "knight_pick_proofs", "gone.png") { throw java.io.FileNotFoundException("content://pictures/gone.png") }
         awaitMain { layoutView(view); textsOf(view.root).contains("Proof error") }
         assertEquals(textsOf(view.root).toString(), listOf(true, false), listOf("Proof error", "Image 1").map { textsOf(view.root).contains(it) })
-        AccountSettingsFromStartTest.open(view, "knight_pick_proofs")
-        val scan = Uri.parse("content://pictures/scan.png")
-        shadowOf(app.contentResolver).registerInputStream(scan, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(scan))
+        pickImage(app, activity, view, "knight_pick_proofs", "scan.png")
         awaitMain { layoutView(view); taggedNode(view.root, "knight_remove_proof_0") != null && textsOf(view.root).contains("Image 1") }
         assertEquals(textsOf(view.root).toString(), listOf(true, false), listOf("Image 1", "Proof error").map { textsOf(view.root).contains(it) })
         AccountSettingsFromStartTest.open(view, "knight_remove_proof_0")
@@ -266,14 +253,8 @@
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun aPendingProofIsSubmittedWithItsKindAndImage() = withSignedInReader { server, api, _, app ->
         api.createKnightApplication("""{"motivation":"I scan"}""".toRequestBody("application/json".toMediaType()), emptyList()).unwrap()
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
-        AccountSettingsFromStartTest.open(view, "knight_pick_proofs")
-        val scan = Uri.parse("content://pictures/scan.png")
-        shadowOf(app.contentResolver).registerInputStream(scan, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(scan))
-        awaitMain { layoutView(view); textsOf(view.root).contains("Image 1") }
+        val (activity, view) = openKnight(startAtHome(app))
+        pickProof(app, activity, view)
         // Submit proof is enabled once the kind is picked (taken once the application's room is loaded).
         fun on(n: ComposeScope): Boolean = n.nodes.any { it is ClickableNode && it.enabled } || n.children.any { on(it) }
         awaitMain {
@@ -310,14 +291,8 @@
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun leavingWithAPickedImageAsksToDiscardIt() = withSignedInReader { _, api, _, app ->
         api.createKnightApplication("""{"motivation":"I scan"}""".toRequestBody("application/json".toMediaType()), emptyList()).unwrap()
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
-        AccountSettingsFromStartTest.open(view, "knight_pick_proofs")
-        val scan = Uri.parse("content://pictures/scan.png")
-        shadowOf(app.contentResolver).registerInputStream(scan, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(scan))
-        awaitMain { layoutView(view); textsOf(view.root).contains("Image 1") }
+        val (activity, view) = openKnight(startAtHome(app))
+        pickProof(app, activity, view)
         activity.onBackPressed()
         fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
@@ -371,14 +346,9 @@
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun aRemovedRoomImageIsNotSent() = withSignedInReader { server, api, _, app ->
         api.createKnightApplication("""{"motivation":"I scan"}""".toRequestBody("application/json".toMediaType()), emptyList()).unwrap()
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
+        val (activity, view) = openKnight(startAtHome(app))
         for ((index, name) in listOf("a.png", "b.png").withIndex()) {
-            AccountSettingsFromStartTest.open(view, "knight_add_images")
-            val uri = Uri.parse("content://pictures/$name")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pickImage(app, activity, view, "knight_add_images", name)
             awaitMain { layoutView(view); taggedNode(view.root, "knight_remove_image_$index") != null }
         }
         AccountSettingsFromStartTest.open(view, "knight_remove_image_0")
@@ -389,19 +359,50 @@
         assertEquals(listOf("reply-1.jpg"), server.knightMessages("ka-1").single()["attachments"]!!.jsonArray.map { it.jsonObject["fileName"]!!.jsonPrimitive.content })
         assertEquals(listOf("Scans", "reply-1.jpg"), taggedNode(view.root, "knight_message_ka-1-m1")?.let { textsOf(it).take(2) })
     }
+
+    /** Taps home's Knight link and gives [home] back: its activity takes the picker's answers, its view shows them. */
+    private suspend fun openKnight(home: Pair<Activity, ComicComposeView>): Pair<Activity, ComicComposeView> {
+        val view = home.second
+        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
+        tapText(view, "Knight")
+        return home
+    }
+
+    /**
+     * Opens the picker at [tag] and answers it with the picture [name], whose address is returned. The resolver reads
+     * the picture from [source], asked only when the app opens it; without one it is a stream of three bytes.
+     */
+    private fun pickImage(
+        app: Context,
+        activity: Activity,
+        view: ComicComposeView,
+        tag: String,
+        name: String,
+        source: (() -> java.io.InputStream)? = null,
+    ): Uri {
+        AccountSettingsFromStartTest.open(view, tag)
+        val uri = Uri.parse("content://pictures/$name")
+        val resolver = shadowOf(app.contentResolver)
+        if (source == null) resolver.registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        else resolver.registerInputStreamSupplier(uri) { source() }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
+
+    /** Picks scan.png as the first proof image and waits until it shows as Image 1. */
+    private suspend fun pickProof(app: Context, activity: Activity, view: ComicComposeView) {
+        pickImage(app, activity, view, "knight_pick_proofs", "scan.png")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Image 1") }
+    }
+
     /** A picked room image is decoded fitted inside the row's 240 x 240 request (ImageLoader through DownsampleHeaderListener): 960 x 480 gives 240 x 120. */
     @Test
     @Config(qualifiers = "w600dp-h1200dp-mdpi")
     fun aPickedRoomImageIsDecodedToTheRowsSize() = withSignedInReader { _, api, _, app ->
         api.createKnightApplication("""{"motivation":"I scan"}""".toRequestBody("application/json".toMediaType()), emptyList()).unwrap()
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("Knight") }
-        tapText(view, "Knight")
-        AccountSettingsFromStartTest.open(view, "knight_add_images")
-        val wide = Uri.parse("content://pictures/wide.png")
+        val (activity, view) = openKnight(startAtHome(app))
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(960, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(wide) { ByteArrayInputStream(png.toByteArray()) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(wide))
+        val wide = pickImage(app, activity, view, "knight_add_images", "wide.png") { ByteArrayInputStream(png.toByteArray()) }
         fun decoded() = ImageLoaderHolder.getInstance(app).memoryCache?.get("$wide:240x240")
         awaitMain { layoutView(view); decoded() != null }
         assertEquals(listOf(240, 120), decoded()?.let { listOf(it.width, it.height) })
